The mask editor offers no quick way to wipe more than one position. Delete and Backspace clear exactly one position per press, and pressing either with Ctrl does nothing: the key is passed on unconsumed. To empty a long mask, a user has to hold Delete or tap Backspace repeatedly. Ctrl+Delete should clear the caret position and everything after it, leaving the caret where it is. Ctrl+Backspace should clear everything before the caret and put the caret on the first position. Every other modified key must behave exactly as it does today.

Today both the `VK_DELETE` and `VK_BACK_SPACE` cases start with `if( e_.getModifiers() != 0 ) return;`. So any modifier, Ctrl included, makes the listener bail out without consuming the event. Plain Delete writes `MaskTemplate.PLACEHOLDER` at `component.caretIndex` through `replaceChar`. Plain Backspace writes it at `previousIndex( caretIndex )`. Each press touches exactly one position. The header comment states the modifier rule outright: named keys with any modifier return unconsumed. Ctrl+Delete and Ctrl+Backspace are therefore free to give a meaning without taking one away.

Take a mask whose editable positions are, say, 0, 1, 3 and 4, with the caret at 3. Under the present lines, Ctrl+Delete has `getModifiers()` equal to `CTRL_MASK`, which is non-zero. The case returns at once: nothing is written and the event is not consumed. Ctrl+Backspace behaves the same way. Under the new lines, Ctrl+Delete writes the placeholder at 3 and then 4, and the caret stays at 3. Ctrl+Backspace writes it at 0 and 1, stops on reaching 3, and moves the caret to 0. Both consume the event and repaint.

I test for Ctrl with `e_.getModifiers() == InputEvent.CTRL_MASK`, an exact comparison rather than a bit test. Ctrl+Shift+Delete, Alt+Delete and the rest then still fall through to the existing `!= 0` check and return unconsumed, as they do now. The Ctrl branch sits before that check in each case, so plain Delete and Backspace are untouched. This needs `java.awt.event.InputEvent`, which the file does not import yet, so the import becomes part of the work. The file already relies on `getModifiers()` for every named key except Escape and Tab, so I stay with it rather than switching only these two branches to extended modifiers.

Both shortcuts clear a run of positions, so one private helper does the walk. It starts at a given index and repeatedly calls `replaceChar( MaskTemplate.PLACEHOLDER, index )`, then `nextIndex( index )`. It stops when the index becomes -1 or equals an exclusive end index. Passing -1 as the end means "through the last position", because the walk already stops at -1. The file treats a -1 from `nextIndex` as "no further position" in the Right-arrow case, and Home relies on `nextIndex(-1)` giving the first position. The helper uses exactly those two facts.

Another approach would be to loop Delete's own logic and follow whatever `replaceChar` returns. The Backspace case shows that this return value is not simply "the position just written": the caret goes to that value after writing one position back. Chaining on it would tie the clear to semantics I would rather not guess. Walking with `nextIndex` and ignoring `replaceChar`'s result keeps the walk independent of where `replaceChar` wants the caret to go.

For the same reason I do not decide whether to repaint from `replaceChar`'s result. Delete today skips the repaint when `replaceChar` returns -1. It is not clear that -1 always means nothing was written, for instance at the last position. The Ctrl branches simply repaint after clearing. A repaint is cheap, and a stale display after a bulk clear would be worse.

Edge cases. With the caret on the first position, Ctrl+Backspace calls the helper with start and end equal. The loop never runs, and the caret is set to the position it already holds. If the mask has no positions at all, `nextIndex(-1)` is probably -1: the loop does nothing and the caret is left alone because of the `!= -1` guard. If `caretIndex` is not itself a position, the Ctrl+Backspace walk never meets it and runs to the last position. If positions are probably in increasing order, that is still exactly the set of positions before the caret. Ctrl+Delete from such a caret hands `replaceChar` an index it will probably reject, and `nextIndex` from there is probably -1, so little or nothing changes. The walk would only fail to terminate if `nextIndex` cycled, which Left and Right would already expose.

The header comment has to change. It currently says every named key with any modifier goes unconsumed, which stops being true for these two combinations. I rewrite it to name the two shortcuts and to keep the rule for everything else. The disabled-component guard at the top of `keyPressed` still applies first, so a disabled field ignores the shortcuts too.

Nothing outside the listener changes. `CaretTextComponent` constructs it with `new ListKeyAdapter(this)`, and the constructor is unchanged. The only behaviour a caller notices is that Ctrl+Delete and Ctrl+Backspace are now consumed and edit the text, where before they propagated. A parent listener that used those combinations would probably no longer receive them. That is intended.

A test should pin down the following. On a mask with several positions, Ctrl+Delete from a middle caret writes the placeholder at that position and every later one, leaves earlier positions alone, keeps the caret, and consumes the event. Ctrl+Backspace from the same caret clears only the earlier positions, leaves the caret position intact, moves the caret to the first position, and consumes. Ctrl+Shift+Delete and Ctrl+Shift+Backspace stay unconsumed and change nothing. Plain Delete and Backspace still touch one position only.

@@ -1,12 +1,16 @@
 /*
  * Keyboard editing for a CaretTextComponent whose text is a mask: arrows, Home and End move the
  * caret between positions given by the text, Delete and Backspace write MaskTemplate.PLACEHOLDER,
- * Enter fires the component's action and other characters overwrite the caret position. Named keys
- * pressed with any modifier, Shift included, return without being consumed, and a disabled
- * component ignores every key.
+ * Enter fires the component's action and other characters overwrite the caret position. Ctrl+Delete
+ * writes MaskTemplate.PLACEHOLDER into the caret position and every position after it, leaving the
+ * caret in place; Ctrl+Backspace writes it into every position before the caret and moves the caret
+ * to the first position. Other named keys, and these two with any other modifier combination, return
+ * without being consumed when pressed with a modifier, Shift included, and a disabled component
+ * ignores every key.
  */
 package lt.selmera.swing;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -59,6 +63,15 @@
 
 			case KeyEvent.VK_DELETE:
 			{
+				if( e_.getModifiers() == InputEvent.CTRL_MASK )
+				{
+					// Ctrl+Delete clears the caret position and every position after it; the caret
+					// stays where it is.
+					clearPositions( component.caretIndex, -1 );
+					component.repaint();
+					e_.consume();
+					return;
+				}
 				if( e_.getModifiers() != 0 ) return;
 				int index = component.text.replaceChar( MaskTemplate.PLACEHOLDER, component.caretIndex );
 				if( index != -1 )
@@ -72,6 +85,17 @@
 
 			case KeyEvent.VK_BACK_SPACE:
 			{
+				if( e_.getModifiers() == InputEvent.CTRL_MASK )
+				{
+					// Ctrl+Backspace clears every position before the caret, then moves the caret to
+					// the first position.
+					int first = component.text.nextIndex( -1 );
+					clearPositions( first, component.caretIndex );
+					if( first != -1 ) component.setCaretIndex( first );
+					component.repaint();
+					e_.consume();
+					return;
+				}
 				if( e_.getModifiers() != 0 ) return;
 				int caretIndex = component.text.previousIndex( component.caretIndex );
 				// caretIndex here is a local: the placeholder goes into the position before the
@@ -136,4 +160,18 @@
 		component.setCaretIndex( newpos );
 		component.repaint();
 	}
+
+	/*
+	 * Writes MaskTemplate.PLACEHOLDER into each position from from_ onwards, following nextIndex,
+	 * and stops before to_, or after the last position when to_ is -1. The caret is not moved.
+	 */
+	private void clearPositions( int from_, int to_ )
+	{
+		int index = from_;
+		while( index != -1 && index != to_ )
+		{
+			component.text.replaceChar( MaskTemplate.PLACEHOLDER, index );
+			index = component.text.nextIndex( index );
+		}
+	}
 }
